The photo-editing grid shows photos in the order they were added, and a user has no way to change it. Putting a late photo first means deleting photos and picking them again. Let a screen opt in to reordering, so that a long press on a photo lets the user drag it to another place. The add-photo tile must stay first and never move, and photos must not move while an upload is running. The photo list handed back by the grid must follow the new order. Screens that do not opt in must behave exactly as they do now.

The grid puts the add tile at position 0 and the photos after it, so position 1 binds mUris[0]. The order of mUris is therefore what the user sees, and getPhotos returns that same list. Nothing in the binding or in getPhotos offers a way to rearrange it, and the class description speaks only of tiles that report clicks. The journal edit screen passes getPhotos on as its result, so the order here is also the order that leaves the screen.

The need is a move operation on the adapter plus a gesture to drive it. The move belongs here because two lists are involved. mKeys holds each photo's path in the same order as mUris so that a delete can find the adapter position. If a screen reordered the list from getPhotos by itself, mKeys would keep the old order, and a later delete would announce the wrong position to the grid. Only the adapter can keep the two in step.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView and already handles the long press, the floating tile and scrolling near the edges. SimpleCallback fits well: it takes the four drag directions and 0 for swipes, and getDragDirs can answer per tile. Writing touch handling into the tiles would spread the feature over more classes for no gain.

I considered handing the screen a callback and letting it attach the helper. That is less code here, but the edit screen reads the photos back from an existing adapter when it prepares its list, so it probably builds a new adapter at times. A helper attached by the screen would then still point at the old adapter. Attaching in onAttachedToRecyclerView and letting go in onDetachedFromRecyclerView ties the gesture to the adapter that owns the lists.

Reordering has to be opt-in. The field mReorderHelper stays null until enableReordering is called, and with a null helper both attachment hooks do nothing beyond calling super. The method returns the adapter, so it chains in the same way as setLoading, whose result the screen already passes straight to setAdapter. The one restriction is that it must run before the adapter is set on its list, because attachment is the moment the helper gets connected. I state that in its comment instead of keeping a reference to the RecyclerView just to support late calls.

Take photos a.jpg, b.jpg and c.jpg at positions 1, 2 and 3. Today getPhotos gives a, b, c, and no gesture changes that. With reordering enabled, a move from position 3 to position 1 takes index 2 out of both lists and puts it back at index 0. mUris then reads c, a, b, mKeys holds the three paths in that same order, and the grid is told that item 3 moved to 1. Deleting a.jpg afterwards finds its path at index 1, which is position 2, exactly where the tile now sits.

The add tile needs protection from both sides. It cannot be picked up, because getDragDirs answers 0 for its view type. It cannot be displaced either: dropping b.jpg from position 2 onto position 0 reaches movePhoto with to equal to 0, which is below OPTIONS_SIZE, so the call returns false and both lists stay as they are. The same comparison rejects the -1 that getAdapterPosition gives for a holder that has no position at that moment, so I need no separate check for it.

Uploads need two checks as well. While mIsUploading is true, getDragDirs returns 0 and no drag can begin. An upload might also start while a finger is already holding a tile, and for that case movePhoto tests the flag again before it touches the lists. The upload code probably walks the photos in order, so a list that shifts underneath it is worth ruling out.

A move is announced with notifyItemMoved, which animates the tile without binding it again. updateView is given the position at bind time, so a moved tile keeps the number it was bound with until its next bind. It still has to be checked that the photo tile does not rely on that number for anything lasting. I don't rebind when the drag ends, because the helper can report the end of a drag while the grid is in the middle of a layout, and sending a change notification at that point throws.

A test should pin down the lists after movePhoto in both directions, for example 3 to 1 and 1 to 3, and then check that a delete reports the right position. It should also assert that moves from or to position 0, moves involving -1, and any move during an upload return false and leave getPhotos unchanged. movePhoto is package-private, so those cases need no simulated touches. One more case should confirm that an adapter without enableReordering attaches no helper.

@@ -3,7 +3,8 @@
  * 1 to n show mUris in order. mKeys holds each photo's path in the same order so a delete can find
  * the adapter position, and both lists change together. Tile height is computed once from the
  * screen width. Tiles report clicks back to onClick, which removes deleted photos before
- * forwarding delete and image clicks to the outer listener.
+ * forwarding delete and image clicks to the outer listener. Once reordering is enabled, a long
+ * press drags a photo tile to a new place, while the add-photo tile stays where it is.
  */
 package com.talraria.app.feature.journals;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talraria.app.R;
@@ -37,6 +39,9 @@
     private JournalDictionary.JournalPoiWrapper mJournalPoiWrapper;
 
     private boolean mIsUploading;
+
+    /** Null until enableReordering is called. */
+    private ItemTouchHelper mReorderHelper;
 
     private int mHeight;
 
@@ -80,6 +85,14 @@
         if (mIsUploading != isLoading) {
             mIsUploading = isLoading;
             notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /** Lets a long press drag photos around; call it before this adapter is set on its list. */
+    public final JournalEditPhotoAdapter enableReordering() {
+        if (mReorderHelper == null) {
+            mReorderHelper = new ItemTouchHelper(new ReorderCallback());
         }
         return this;
     }
@@ -114,6 +127,35 @@
         ImageExt ext = isAdd ? null : mUris.get(position - 1);
 
         ((Tag) holder).updateView(position, ext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mReorderHelper != null) {
+            mReorderHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mReorderHelper != null) {
+            mReorderHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /** Moves a photo between two adapter positions; returns false if nothing was moved. */
+    final boolean movePhoto(int from, int to) {
+        // Positions below OPTIONS_SIZE are the add tile or a holder without a position.
+        if (mIsUploading || from < OPTIONS_SIZE || to < OPTIONS_SIZE) {
+            return false;
+        }
+        // Both lists move together so that a later delete still finds the right position.
+        mUris.add(to - OPTIONS_SIZE, mUris.remove(from - OPTIONS_SIZE));
+        mKeys.add(to - OPTIONS_SIZE, mKeys.remove(from - OPTIONS_SIZE));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -157,4 +199,27 @@
     public final int getItemViewType(int position) {
         return position == Type.ADD ? Type.ADD : Type.NORMAL;
     }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            final boolean isFixed = mIsUploading || viewHolder.getItemViewType() == Type.ADD;
+            return isFixed ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are set, so there is nothing to handle.
+        }
+    }
 }
